A store-type entry keeps a remote URL and a local file path for each of its two icons, but nothing ties the two together. If a fresh URL is stored over an old one, the entry still points at the file saved for the previous icon, and a missing local path gives callers nothing to show. Let an entry take over a new icon URL without keeping a stale local copy, say which icon to show for the normal and pressed states, and say whether a download is still due. Existing accessors and stored data must stay as they are.

The entity holds four icon strings: normalIcon and pressedIcon for the remote addresses, localNormalIconPath and localPressedIconPath for the saved files. Each has a setter that assigns its own field and nothing else. The comment above localPressedIconPath already admits the consequence: neither setter updates the other, so a URL and its path can drift apart. That is an accurate warning, but it leaves every caller to deal with the drift alone.

The drift is easy to produce. Take an entry with normalIcon "a.png" and localNormalIconPath "/icons/a.png". A new server entry arrives with "b.png" and the caller runs setNormalIcon("b.png"). The entry now says the remote icon is "b.png" while the local path still reads "/icons/a.png". Anything that prefers the local file keeps showing the old picture, and anything that checks only whether a path is present concludes that no download is due.

The reading side has a related gap. CharacterNewActivity passes the two local paths on directly, so an entry whose files have not been saved hands over null even though a usable URL sits in the neighbouring field. The choice between file and URL depends only on fields of this one object, which makes the entity the natural place to answer it.

The obvious fix would be to let setNormalIcon clear localNormalIconPath whenever the value changes. I rule that out because the header comment says ObjectBox reads and writes the fields through these accessors. When a row is read back, the setters run on a blank object, so if the path arrived before the URL, the URL setter would see a change from null and wipe a perfectly good path. Correctness would hang on the order in which the library fills the object.

So the plain setters stay plain, and the pairing gets its own methods, updateNormalIcon and updatePressedIcon. Each compares the stored URL with the incoming one. If they match it returns false and touches nothing; if they differ it stores the new URL, sets the matching local path to null and returns true. The return value lets a caller know that something changed without having to compare the strings a second time.

With the same example, updateNormalIcon("b.png") leaves normalIcon at "b.png" and localNormalIconPath at null, and returns true. Calling it again with "b.png" returns false, and so does updateNormalIcon("a.png") on the untouched entry, whose "/icons/a.png" survives. That second case matters as much as the first: a routine refresh with an unchanged URL must not throw away a file that is already saved.

For the comparison I treat null and the empty string as the same thing, namely no icon. Otherwise an entry holding null that receives "" would count as changed, though nothing a user could see is different. The check starts with the stored value: if it is empty, the answer is whether the new one is empty too; if not, a normal equals call is safe, because the receiver is known to be non-null and a null argument simply compares as different.

For showing icons, resolveNormalIcon returns the local path when there is one and the URL otherwise. resolvePressedIcon does the same for the pressed pair and, if both of those are empty, falls back to the normal icon. Showing the normal picture in the pressed state is a modest loss; showing nothing would make the entry vanish while it is selected. The reverse fallback is not offered, since a normal state drawn with the pressed picture would look selected when it is not.

Some values make this concrete. With pressedIcon "p.png" and localPressedIconPath null, getLocalPressedIconPath gives null today, while resolvePressedIcon gives "p.png". With both pressed fields null and localNormalIconPath "/icons/a.png", it gives "/icons/a.png". With all four fields empty the result is whatever normalIcon holds, null or "", so a caller still has to cope with an entry that has no icon at all. The result may be a path or a URL, so whatever loads it must accept both.

The third question is whether a download is due. isNormalIconDownloadNeeded and isPressedIconDownloadNeeded each answer true only when the URL is present and the local path is empty. An entry without a URL gives false, because there is nothing to fetch. I keep the two apart instead of folding them into one answer: CharacterNewPresenter and CharacterUtil download icons one at a time, and a combined flag would not tell them which file is missing. Right after a successful update to a non-empty URL, the matching check turns true.

I deliberately do not look at the disk. A local path may name a file that has since been deleted, and resolveNormalIcon would still return it. Checking for existence would put file access behind a method that is likely to run while a list is being drawn, and it would tie a stored row to the file system. Likewise, dropping a path does not delete the old file; cleaning up the folder stays with the code that writes to it.

The stored format is the other constraint. ObjectBox maps properties by field name, so an extra field, for instance a flag for stale icons, would alter the schema and the classes that go with it. Everything needed can be worked out from the four strings already present, so only methods are added. The two private helpers are static and use nothing beyond String, which avoids an import and any question of platform level. A null path is already a value that the local path setters accept.

Nothing that exists today changes its result: the getters and setters keep their bodies, and toString stays as it is. Two comments would become false or incomplete, though. The header says the class has no logic beyond accessors and toString, which no longer holds, and the note on drifting apart should point to the methods that keep each pair in step. Callers have to opt in, so moving the places that refresh stored entries over to the update methods is still to be done separately.

A test can work on plain objects without a database. It should pin that an unchanged URL keeps the path, that a changed one clears only its own path and leaves the other pair alone, and that null against "" counts as unchanged. It should walk resolvePressedIcon through its steps from local pressed path down to the normal icon, and check the download questions with and without a URL. One more case is worth having: calling setLocalNormalIconPath first and setNormalIcon second must keep the path, since that guards the way rows are filled.

@@ -1,6 +1,7 @@
 /*
- * Holds one locally stored store-type entry as an ObjectBox entity, with no logic beyond plain
- * getters, setters and a toString. ObjectBox reads and writes each field through these accessors.
+ * Holds one locally stored store-type entry as an ObjectBox entity. Beyond plain getters, setters
+ * and a toString it only knows how each icon URL relates to its local copy. ObjectBox reads and
+ * writes each field through the plain accessors.
  * The fields mirror CharacterResponseData under different names for the two icon URLs, without its
  * subtype list. It adds four fields: the id, two local icon paths and isFromChacater.
  */
@@ -43,8 +44,8 @@
     //本机保存的icon地址
     private String localNormalIconPath;
     /**
-     * The remote URL and its local path are separate fields, and neither setter updates the other,
-     * so they can drift apart.
+     * The remote URL and its local path are separate fields, and neither setter updates the other.
+     * updateNormalIcon and updatePressedIcon keep each pair in step when a URL changes.
      */
     private String localPressedIconPath;
     private String categoryType;
@@ -93,6 +94,22 @@
         this.normalIcon = normalIcon;
     }
 
+    /**
+     * Takes over a fresh normal icon URL. If it differs from the stored one, the local copy belongs
+     * to the old icon, so its path is dropped too. setNormalIcon has to stay a plain setter because
+     * ObjectBox fills rows through it.
+     *
+     * @return true if the URL changed
+     */
+    public boolean updateNormalIcon(String newNormalIcon) {
+        if (isSameIcon(normalIcon, newNormalIcon)) {
+            return false;
+        }
+        normalIcon = newNormalIcon;
+        localNormalIconPath = null;
+        return true;
+    }
+
     public int getVisible() {
         return visible;
     }
@@ -125,6 +142,20 @@
         this.pressedIcon = pressedIcon;
     }
 
+    /**
+     * Same as updateNormalIcon, for the pressed icon and its local copy.
+     *
+     * @return true if the URL changed
+     */
+    public boolean updatePressedIcon(String newPressedIcon) {
+        if (isSameIcon(pressedIcon, newPressedIcon)) {
+            return false;
+        }
+        pressedIcon = newPressedIcon;
+        localPressedIconPath = null;
+        return true;
+    }
+
     public int getOrder() {
         return order;
     }
@@ -157,6 +188,28 @@
         this.localPressedIconPath = localPressedIconPath;
     }
 
+    /**
+     * Returns the icon to show in the normal state: the local path if there is one, otherwise the
+     * remote URL. The file behind the path is not checked.
+     */
+    public String resolveNormalIcon() {
+        return isEmpty(localNormalIconPath) ? normalIcon : localNormalIconPath;
+    }
+
+    /**
+     * Returns the icon to show in the pressed state: the local path, then the remote URL, and the
+     * normal icon if the entry has no pressed icon at all.
+     */
+    public String resolvePressedIcon() {
+        if (!isEmpty(localPressedIconPath)) {
+            return localPressedIconPath;
+        }
+        if (!isEmpty(pressedIcon)) {
+            return pressedIcon;
+        }
+        return resolveNormalIcon();
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -179,6 +232,34 @@
 
     public void setIsFromChacater(int isFromChacater) {
         this.isFromChacater = isFromChacater;
+    }
+
+    /**
+     * True if there is a normal icon URL but no local copy of it yet.
+     */
+    public boolean isNormalIconDownloadNeeded() {
+        return !isEmpty(normalIcon) && isEmpty(localNormalIconPath);
+    }
+
+    /**
+     * True if there is a pressed icon URL but no local copy of it yet.
+     */
+    public boolean isPressedIconDownloadNeeded() {
+        return !isEmpty(pressedIcon) && isEmpty(localPressedIconPath);
+    }
+
+    /**
+     * Null and the empty string both mean "no icon", so they count as the same.
+     */
+    private static boolean isSameIcon(String storedIcon, String newIcon) {
+        if (isEmpty(storedIcon)) {
+            return isEmpty(newIcon);
+        }
+        return storedIcon.equals(newIcon);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
